The worker's bitmap code repeats itself. The vertical flip in the scaling helper and the one in the GL read-back conversion each build their own Matrix and call createBitmap with the full source bounds. The first-frame save is written inline in the middle of the frame loop. This makes the loop harder to follow. It also lets the conversion helper keep its flipped intermediate copy alive until garbage collection.

Please make the flip/scale step live in one place and make the first-frame JPEG save a single named step. Two things must stay exactly as they are: which frames are saved, and what ends up at config.filePath. The only intended difference is that the conversion helper frees its intermediate copy once it has drawn it.

Today the worker has two bitmap helpers that do the same job by hand. scaleBitmap reads the width and height, builds a Matrix, calls preScale(1f, scaleY), and calls Bitmap.createBitmap over the whole source. It then recycles the input only if a different object came back. convert reads the width and height again, builds its own Matrix with postScale(1, -1), and calls createBitmap over the whole source with filtering on. It then draws that flipped copy, stretched, into a fresh width × height ARGB_8888 bitmap. For a single scale on an otherwise identity matrix, pre-scaling and post-scaling give the same transform. So the two paths really differ only in the scale factors and the filter flag.

The second problem is in doEncode. The branch for count == 1 creates a bitmap at the configured output size and copies the frame's buffer into it. It saves the bitmap with saveBitmap and recycles it, all inline, between the counter increment and the buffer recycle. The loop's real job is counting frames, returning buffers and deciding when to stop. That job is hard to see under six lines of image handling and a two-line comment about buffer size.

I want one private static helper that takes the source bitmap, an x and y scale, and the filter flag. It builds the Matrix and returns createBitmap over the source's full bounds. scaleBitmap calls it with 1f and scaleY and no filtering. convert calls it with 1 and -1 and filtering. That removes the duplicated width/height locals and Matrix setup in both places. The helper's comment needs to say that createBitmap may return the source object itself. Both callers rely on comparing the result with the input before recycling anything.

I considered making convert call scaleBitmap directly, since a scaleY of -1 is exactly the flip it needs. But scaleBitmap recycles its input whenever it produces a new bitmap. convert does not own the bitmap it is given and must leave it usable. Routing convert through scaleBitmap would therefore silently destroy the caller's bitmap. The shared helper sits one level below both functions and never recycles anything. That keeps each caller's ownership rules where they already are.

Once convert gets its flipped copy from the helper, it is natural to free that copy after drawing it into newb. Today the copy is dropped without recycle and its pixel memory waits for garbage collection. I guard the recycle with the same equals comparison scaleBitmap uses, so the input a is never recycled even if createBitmap returns it. With a -1 scale the matrix is not the identity, so in practice a new object always comes back, but the guard costs nothing. scaleBitmap keeps its use of equals rather than switching to reference comparison. Bitmap does not appear to override equals, so both mean the same thing, and keeping equals keeps the code in the file's style.

For the frame loop, I move the bitmap creation, copyPixelsFromBuffer, saveBitmap and recycle into a private method. It takes the Bridge.VideoFrame and reads its byteBuffer. Passing the frame rather than the buffer avoids a new import of the buffer type, which is probably java.nio.ByteBuffer but only needs to be whatever copyPixelsFromBuffer already accepts. The warning that the buffer must hold at least width*height*4 bytes moves into that method's comment, next to the call that throws. The method leaves the buffer alone. doEncode still passes it to encodeBridge.recycleBuffer right after, for every frame, saved or not. The loop body then reads as: increment count, save if first, recycle, and stop at fpsTotle.

Nothing about which frames are written changes. Take an output size of 640 × 480 and a total of 30. Today the first non-null frame creates a 640 × 480 bitmap, copies 1,228,800 bytes into it and writes a JPEG at quality 100 to config.filePath. Frames 2 through 30 are only recycled, and the loop breaks when count reaches 30. After the change, the same first frame goes through the new method with the same dimensions, the same copy and the same saveBitmap call, and the same frames are recycled afterwards. If the caller sets the end flag before any frame arrives, the loop still breaks on a null frame with nothing written.

For convert, take a 100 × 50 read-back drawn into 200 × 100. Today a flipped 100 × 50 copy is created and drawn stretched into the 200 × 100 result, and then the copy is left for the collector. After the change, the same flipped copy produces identical pixels in the result. The copy is then recycled before newb is returned. The caller's 100 × 50 input is untouched in both versions. For scaleBitmap with scaleY 0.5 on a 100 × 50 bitmap, the result is 100 × 25 and the input is recycled, just as now.

The edge cases are mostly the ones the file already handles. scaleBitmap keeps its null check before calling the helper, since the helper reads the width and height. The equals guards cover the case where createBitmap returns the source. The JPEG path keeps its existing behaviour on a short buffer: copyPixelsFromBuffer throws out of the loop just as it does today, because I am not adding a size check. Nothing public changes. The constructor, setEndUse, isEnd and the static saveBitmap keep their signatures, and the activity that drives this worker sees the same start status and end flag.

A test should pin down three things. First, that the first of several frames produces a file at config.filePath whose decoded size matches the configured output size. Second, that exactly fpsTotle buffers go back through recycleBuffer. Third, that convert returns a bitmap of the requested size whose top row matches the bottom row of the input, while the input bitmap is not recycled.

@@ -96,6 +96,16 @@
         return data;
     }
 
+    /**
+     * Returns src drawn through a matrix scaled by scaleX and scaleY over its full bounds. Nothing
+     * is recycled here; createBitmap may hand back src itself, so callers compare before recycling.
+     */
+    private static Bitmap createScaledCopy(Bitmap src, float scaleX, float scaleY, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, filter);
+    }
+
     //保存图片
     public static void saveBitmap(final Bitmap mBitmap, final String savePath) {
         // try-with-resources closes the stream on every path. Failures are only printed, so the
@@ -116,14 +126,8 @@
         if(null == bitmap) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(1f, scaleY);
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0,0, w,h ,matrix,false);
-        if(mBitmap.equals(bitmap)) {
-            return mBitmap;
-        } else {
+        Bitmap mBitmap = createScaledCopy(bitmap, 1f, scaleY, false);
+        if(!mBitmap.equals(bitmap)) {
             bitmap.recycle();
         }
         return mBitmap;
@@ -135,15 +139,15 @@
      */
     Bitmap convert(Bitmap a, int width, int height)
     {
-        int w = a.getWidth();
-        int h = a.getHeight();
         Bitmap newb = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888); // 创建目标尺寸的位图
         Canvas cv = new Canvas(newb);
-        Matrix m = new Matrix();
-        m.postScale(1, -1);   //镜像垂直翻转
-        Bitmap new2 = Bitmap.createBitmap(a, 0, 0, w, h, m, true);
+        Bitmap new2 = createScaledCopy(a, 1, -1, true);   //镜像垂直翻转
 
         cv.drawBitmap(new2, new Rect(0, 0,new2.getWidth(),new2.getHeight()), new Rect(0, 0,width, height), null);
+        // The flipped copy is only an intermediate; the caller's bitmap is never recycled here.
+        if(!new2.equals(a)) {
+            new2.recycle();
+        }
         return newb;
     }
     private void doEncode() {
@@ -155,14 +159,7 @@
 
                 // Only the first frame is turned into an image.
                 if(count==1){
-                    Bitmap bmp = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
-                    // The buffer must hold at least width*height*4 bytes, or copyPixelsFromBuffer
-                    // throws.
-                    bmp.copyPixelsFromBuffer(mDecodedFrame.byteBuffer);
-
-                    //保存图片
-                    saveBitmap(bmp,config.filePath);
-                    bmp.recycle();
+                    saveFrameAsJpeg(mDecodedFrame);
                 }
 
                 // Every frame's buffer goes back to the bridge, saved or not.
@@ -176,6 +173,20 @@
         }
     }
 
+    /**
+     * Copies the frame's RGBA bytes into a bitmap of the configured output size and writes it as a
+     * JPEG to config.filePath. The buffer must hold at least width*height*4 bytes, or
+     * copyPixelsFromBuffer throws. The buffer itself is left for the caller to recycle.
+     */
+    private void saveFrameAsJpeg(Bridge.VideoFrame frame) {
+        Bitmap bmp = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(frame.byteBuffer);
+
+        //保存图片
+        saveBitmap(bmp,config.filePath);
+        bmp.recycle();
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
